Configuring the cloud pay engine is fragile. If one of the six required keys is missing, setConfiguration fails halfway: the base configuration is already stored, but the SDK client and order generators are not. The error is a bare NullPointerException that does not say which key is at fault. A blank value is accepted and only fails later against the platform. Reconfiguring also rewrites the shared generator map in place while payments may be reading it. Configuration should report every missing or blank key at once, and it should either apply completely or leave the engine as it was.

Today setConfiguration works strictly in sequence. It first hands the map to super.setConfiguration. Then it builds an OpenConfig by calling configuration.get(key).getStringValue() six times in a row, creates a SdkClient, assigns it to the field, and calls init. init fixes the engine's identity, rejects a null client, builds the four generators and puts them into orderGeneratorMap. The existing comment already admits one consequence: a missing key stops configuration with a NullPointerException and leaves the old client in place.

That comment does not mention the other half of the damage. By the time the NullPointerException is thrown, the base class has already accepted the new configuration. The engine then holds the new base configuration next to the old client, or no client at all on the first run, and the generator map is still from the previous run or empty. The exception also carries no key name, so the operator has to guess which of the six entries is wrong. A key that exists but whose Variable holds null or whitespace is not caught at all. It goes straight into OpenConfig and only fails when the SDK first talks to the platform.

Here is an example. Take a configuration that has the URL, app id, secret key and private key path, but no CONFIG_KEY_PWD entry. Under the present lines, super.setConfiguration stores it, four OpenConfig setters run, and configuration.get(Constants.CONFIG_KEY_PWD) returns null. Calling getStringValue on it throws a NullPointerException. sdkClient stays null, orderGeneratorMap stays empty, and the base configuration is the new one. Under the new lines, none of that is stored. The caller gets an IllegalArgumentException whose text is "通商云配置缺少必填项，无法构建支付引擎:" followed by the list of missing keys, here just the PWD key. If the URL was also blank, both keys appear in one message.

A second example is a configuration where CONFIG_KEY_URL maps to a Variable holding only spaces. Today the client is built with that URL and the engine looks configured. With the change, the URL key is reported as missing and nothing is applied. I deliberately return the value untrimmed when it is not blank, so every value that works today reaches OpenConfig exactly as before.

I want the whole operation to be all-or-nothing, so I split it into a build phase and a publish phase. The build phase reads and checks all six keys into local values. It collects every problem before throwing, then constructs the OpenConfig, the new SdkClient and a fresh generator map bound to that client. Only when all of that has succeeded does the publish phase call super.setConfiguration and init, then replace orderGeneratorMap and sdkClient. The SdkClient constructor probably loads the certificate files, so it can fail for reasons of its own. Because it now runs before anything is stored, such a failure also leaves the engine untouched, which is the point of the ordering.

The code suggests a cheaper option: keep the existing flow and replace each direct getStringValue with a null-checked lookup that throws a descriptive message. That would fix the message, but not the half-applied state, because super.setConfiguration would still run first. It would also report only the first bad key. An operator fixing a fresh deployment would then fix keys one run at a time. Collecting all missing keys into a list before throwing costs almost nothing and gives a complete answer at once.

The generator map is the other weak spot. init currently calls put on the same HashMap that acquireOrderGenerator reads from. On reconfiguration the four keys are overwritten in place while a payment thread may be in the middle of a get. A HashMap gives no guarantees under that kind of concurrent mutation. I replace the in-place update with a method that builds a new map for a given client, wraps it unmodifiable, and returns it. setConfiguration then swaps the reference. Both fields become volatile so that a thread calling acquireOrderGenerator, verifySign or invokeOrderStatus sees a fully built map and client. I assign the map before the client. Either way every generator in the published map holds the client it was built with, because each map is built around exactly one client.

The null-client check that init performs today moves into the generator factory. It keeps its existing message and still uses getClass().getName(), so the factory stays an instance method rather than a static one. init shrinks to what its own comment describes: setting the service provider, the version and the pay channel each time configuration runs. It is now called only after the base configuration has been stored, just as before, where it ran after super.setConfiguration too.

I treat all six keys alike. A key counts as missing when it is absent, when its Variable returns null, or when the value is only whitespace. None of the URL, app id, secret key, certificate paths or password is usable empty in the present code path. If an empty certificate password ever has to be legal, the rule can be relaxed for that one key later. The error text lists key names only, never values, so nothing secret ends up in logs or exception messages.

There are edge cases in behaviour to be honest about. A caller that passes an incomplete map now gets IllegalArgumentException instead of NullPointerException, and the base class no longer sees that map at all. That is the wanted difference. A null map still fails with a NullPointerException, but now before super.setConfiguration is called rather than after. A complete, valid map behaves exactly as today. The base configuration is stored, identity is set, the same four provider codes map to the same four generator types sharing one client, and "SdkClient create..." is logged. The test support's plain new DefaultPayEngineProvider() followed by setConfiguration with a full configuration therefore keeps working unchanged.

acquireOrderGenerator is untouched and still returns null for ALIPAY_SERVICE, SCAN_ALIPAY and COUPON, since only the four known codes are registered. getSdkClient still returns null until a setConfiguration call has succeeded. That now literally means succeeded, because a failed first attempt no longer leaves a half-built state behind.

Some comments need mending. The file header says init registers the generators, and acquireProviderPayType says each code is the key under which init stores a generator. Both become false, so I reword them to name the generator factory and the build-then-swap behaviour. The comment about a missing key leaving the old client in place is replaced by one describing the new guarantee.

New imports are limited to java.util.ArrayList, List and Collections, all standard library. Everything else the new code calls is already used in this class, including Variable.getStringValue, the Constants keys, the OpenConfig setters and the generators' setSdkClient.

A test should pin down several things. A configuration missing one key throws IllegalArgumentException whose message contains that key, and getSdkClient stays null afterwards. A configuration missing two keys, or with one blank value, names both in a single message. A valid configuration followed by an invalid one leaves getSdkClient returning the first client. Two valid configurations in a row leave the second client in place, and the generator for the QUICKPAY_VSP code is a different instance from the one after the first call.

@@ -1,7 +1,8 @@
 /*
- * Connects the pay engine to the cloud pay SDK. setConfiguration reads six configuration keys into
- * an OpenConfig and builds one SdkClient. init then registers order generators that all share that
- * client. During payment, acquireProviderPayType turns a PayType into a provider code, which
+ * Connects the pay engine to the cloud pay SDK. setConfiguration checks six configuration keys,
+ * reads them into an OpenConfig and builds one SdkClient together with order generators that all
+ * share that client, and swaps them in only after all of it has succeeded. During payment,
+ * acquireProviderPayType turns a PayType into a provider code, which
  * acquireOrderGenerator uses as the map key. Signature checks and order-status lookups go through
  * the same client, so setConfiguration must run before any of them.
  */
@@ -23,7 +24,10 @@
 import com.dornemex.pay.response.OrderStatusResponsePay;
 import com.dornemex.pay.support.SimplePayEngineProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.client.RestTemplate;
@@ -47,8 +51,8 @@
 		 * （小程序支付）WECHATPAY_MINIPROGRAM 微信-扫码支付SCAN_WEIXIN 支付宝-扫码支付SCAN_ALIPAY
 		 */
 		if (payType == PayType.AllinPayCloud_QUICKPAY_VSP) {
-			// Each returned code is also the key under which init stores a generator in
-			// orderGeneratorMap.
+			// Each returned code is also the key under which createOrderGenerators stores a
+			// generator in orderGeneratorMap.
 			return Constants.PAY_TYPE_QUICKPAY_VSP;
 		} else if (payType == PayType.AllinPayCloud_WECHAT_PUBLIC) {
 			return Constants.PAY_TYPE_WECHAT_PUBLIC;
@@ -121,26 +125,61 @@
 
 	@Override
 	public void setConfiguration(Map<String, Variable> configuration) {
-		// The base configuration is stored first, before the SDK client is built from the same
-		// map.
+		// Every required key is checked before anything is stored, so an incomplete map fails with
+		// one message naming all missing keys and leaves the engine exactly as it was.
+		final OpenConfig openConfig = createOpenConfig(configuration);
+
+		// The new client and its generators are built completely before they replace the current
+		// ones, so a failure while building them also leaves the previous state in place.
+		final SdkClient newSdkClient = new SdkClient(openConfig);
+		@SuppressWarnings("rawtypes")
+		final Map<String, OrderGenerator> newOrderGeneratorMap = createOrderGenerators(newSdkClient);
+
+		// Only now is the base configuration stored and the new client published together with
+		// the generators built for it.
 		super.setConfiguration(configuration);
+		init();
+		this.orderGeneratorMap = newOrderGeneratorMap;
+		this.sdkClient = newSdkClient;
+
+		logger.info("SdkClient create...");
+	}
+
+	/**
+	 * Reads the six SDK keys. A key that is absent, has no value or holds only whitespace is
+	 * reported together with every other such key; values are passed on untrimmed.
+	 */
+	private static OpenConfig createOpenConfig(Map<String, Variable> configuration) {
+		final List<String> missingKeys = new ArrayList<String>();
+		final String url = readRequired(configuration, Constants.CONFIG_KEY_URL, missingKeys);
+		final String appId = readRequired(configuration, Constants.CONFIG_KEY_APP_ID, missingKeys);
+		final String secretKey = readRequired(configuration, Constants.CONFIG_KEY_SECRET_KEY, missingKeys);
+		final String certPath = readRequired(configuration, Constants.CONFIG_KEY_PRIVATE_KEY_PATH, missingKeys);
+		final String certPwd = readRequired(configuration, Constants.CONFIG_KEY_PWD, missingKeys);
+		final String tlCertPath = readRequired(configuration, Constants.CONFIG_KEY_PUBLIC_KEY, missingKeys);
+
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalArgumentException("通商云配置缺少必填项，无法构建支付引擎:" + missingKeys);
+		}
 
 		OpenConfig openConfig = new OpenConfig();
-		// Each lookup calls getStringValue directly, so a missing key stops configuration with
-		// NullPointerException and leaves the old client in place.
-		openConfig.setUrl(configuration.get(Constants.CONFIG_KEY_URL).getStringValue());
-		openConfig.setAppId(configuration.get(Constants.CONFIG_KEY_APP_ID).getStringValue());
-		openConfig.setSecretKey(configuration.get(Constants.CONFIG_KEY_SECRET_KEY).getStringValue());
-		openConfig.setCertPath(configuration.get(Constants.CONFIG_KEY_PRIVATE_KEY_PATH).getStringValue());
-		openConfig.setCertPwd(configuration.get(Constants.CONFIG_KEY_PWD).getStringValue());
-		openConfig.setTlCertPath(configuration.get(Constants.CONFIG_KEY_PUBLIC_KEY).getStringValue());
-
-		this.sdkClient = new SdkClient(openConfig);
-		// init must follow the assignment because it rejects a null client and hands this instance
-		// to every generator.
-		init();
-
-		logger.info("SdkClient create...");
+		openConfig.setUrl(url);
+		openConfig.setAppId(appId);
+		openConfig.setSecretKey(secretKey);
+		openConfig.setCertPath(certPath);
+		openConfig.setCertPwd(certPwd);
+		openConfig.setTlCertPath(tlCertPath);
+		return openConfig;
+	}
+
+	private static String readRequired(Map<String, Variable> configuration, String key, List<String> missingKeys) {
+		final Variable variable = configuration.get(key);
+		final String value = variable == null ? null : variable.getStringValue();
+		if (value == null || value.trim().isEmpty()) {
+			missingKeys.add(key);
+			return null;
+		}
+		return value;
 	}
 
 	private void init() {
@@ -149,39 +188,44 @@
 		setServiceProvider(ServiceProvider.AllinPayCloud);
 		setVersion(com.dornemex.pay.Constants.DEFAULT_VERSION);
 		setPayChannel(PayChannel.ProviderDirect);
-
-		if (sdkClient == null) {
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Map<String, OrderGenerator> createOrderGenerators(SdkClient client) {
+		if (client == null) {
 			throw new IllegalArgumentException("SdkClient 未创建，无法构建支付引擎:" + getClass().getName());
 		}
 
 		// 创建所有的支付订单生成器
 		BankCardOrderGenerator bankCardOrderGenerator = new BankCardOrderGenerator();
-		bankCardOrderGenerator.setSdkClient(this.sdkClient);
+		bankCardOrderGenerator.setSdkClient(client);
 
 		WechatJsOrderGenerator wechatJsOrderGenerator = new WechatJsOrderGenerator();
-		wechatJsOrderGenerator.setSdkClient(this.sdkClient);
+		wechatJsOrderGenerator.setSdkClient(client);
 
 		WechatProgramOrderGenerator wechatProgramOrderGenerator = new WechatProgramOrderGenerator();
-		wechatProgramOrderGenerator.setSdkClient(this.sdkClient);
-		
+		wechatProgramOrderGenerator.setSdkClient(client);
+
 		ScanWechatOrderGenerator scanWechatOrderGenerator = new ScanWechatOrderGenerator();
-		// All four generators share the single client built in setConfiguration.
-		scanWechatOrderGenerator.setSdkClient(sdkClient);
-
-		// A second setConfiguration call overwrites these same four keys, so the generators then
-		// hold the new client.
-		orderGeneratorMap.put(Constants.PAY_TYPE_QUICKPAY_VSP, bankCardOrderGenerator);
-		orderGeneratorMap.put(Constants.PAY_TYPE_WECHAT_PUBLIC, wechatJsOrderGenerator);
-		orderGeneratorMap.put(Constants.PAY_TYPE_WECHATPAY_MINIPROGRAM, wechatProgramOrderGenerator);
-		orderGeneratorMap.put(Constants.PAY_TYPE_SCAN_WEIXIN, scanWechatOrderGenerator);
+		// All four generators share the single client passed in.
+		scanWechatOrderGenerator.setSdkClient(client);
+
+		// Every call builds a fresh map, so the map being read by payments is never modified and
+		// generators of an earlier configuration are never mixed with the new client.
+		final Map<String, OrderGenerator> generators = new HashMap<String, OrderGenerator>(8);
+		generators.put(Constants.PAY_TYPE_QUICKPAY_VSP, bankCardOrderGenerator);
+		generators.put(Constants.PAY_TYPE_WECHAT_PUBLIC, wechatJsOrderGenerator);
+		generators.put(Constants.PAY_TYPE_WECHATPAY_MINIPROGRAM, wechatProgramOrderGenerator);
+		generators.put(Constants.PAY_TYPE_SCAN_WEIXIN, scanWechatOrderGenerator);
+		return Collections.unmodifiableMap(generators);
 	}
 
 	/** 通商云 sdk 接口 */
-	private SdkClient sdkClient = null;
-
-	/** 支付订单生成器 */
+	private volatile SdkClient sdkClient = null;
+
+	/** 支付订单生成器, replaced as a whole by each successful setConfiguration */
 	@SuppressWarnings("rawtypes")
-	private Map<String, OrderGenerator> orderGeneratorMap = new HashMap<String, OrderGenerator>(8);
+	private volatile Map<String, OrderGenerator> orderGeneratorMap = new HashMap<String, OrderGenerator>(8);
 
 	/**
 	 * Stays null until setConfiguration has run.
